The knapsack grid adapter repeats itself in ways that make it risky to change. Using up an item and redrawing a single item each carry their own search through the pack list, and the first buries its real decision under several levels of nesting. The value meaning "no item" is a bare -1 written out wherever a mark is set or cleared, and the two ways to mark the entry effect in use each do the whole job. Simplify this so each rule is stated once. Selection, counts, removals, redraws and everything callers use must behave exactly as today.

The adapter identifies items by user pack id, while the RecyclerView notifications want a position, so some code has to translate one into the other. Today that translation is written twice. updatePackCount walks datas, compares getUserPackID with packId and acts on the first match; refreshItem walks the same list with the same comparison and calls notifyItemChanged. The two loops agree at present, but nothing holds them together, and a change to how an item is matched would have to be made in both.

The duplication costs most in updatePackCount. The rule there is short: subtract what was used, redraw the cell if something remains, otherwise drop the item. It sits inside a loop, inside an id check, inside a count check, with the clearing of the selection one level deeper still, and it ends in a return that exists only to stop the loop. A reader has to separate the searching from the rule before being able to check either.

The second repetition is the number -1. Both id fields start with it, resetSelection assigns it, the removal branch assigns it, the click handler assigns it when the selected cell is tapped, and the object version of setEnterEffectInUsing falls back to it. All of these mean that no pack is meant. The field comments explain this, but the places further down have only the literal. A named constant, NO_PACK_ID, states the meaning where it is used and leaves one definition.

That name also keeps two different kinds of -1 apart. Once the search returns a position, it needs its own answer for an id that is absent. RecyclerView already has NO_POSITION for this, so I use it rather than a second private constant or a loose comparison with zero. One name then speaks of pack ids and the other of positions, and neither can be mistaken for the other.

For the search I add a private findPosition that takes the pack id and returns the index of the first match. Returning the item instead would not be enough, because refreshItem needs only the index, and updatePackCount needs the index for the removal and for both notifications. Keeping a map from id to position would avoid the walk, but it would have to be rebuilt after every removal and would go stale whenever the caller altered a list it shares with the adapter. A linear walk is what happens now, and nothing in this code suggests that it is too slow.

With the search moved out, updatePackCount becomes a straight sequence: find the position, leave if there is none, subtract, then either redraw and return or remove. I turn the count condition round so that the short case leaves early and the removal runs at the outer level. The present test is a count of zero or less for removal; the new one is a count above zero for redrawing. These are exact complements for whole numbers, so no count changes sides.

Take a list whose second item has id 42 and a count of 3, and call updatePackCount(42, 1). The present loop reaches index 1, sets the count to 2 and calls notifyItemChanged(1). The new code gets 1 from findPosition, sets the count to 2, sees that it is above zero and calls notifyItemChanged(1). With updatePackCount(42, 3) the count reaches 0 in both versions, the item at index 1 is removed, the selection is cleared if it was on 42, and notifyItemRemoved(1) follows. Using 5 of 3 gives -2, which is a removal before and after alike.

An id that is not in the list has to stay harmless. Today the loop simply runs out and nothing is notified. In the new version findPosition returns NO_POSITION, and both callers must check for it before using the value, since datas.get with -1 would throw. An empty list takes the same path. If two items ever share an id, only the first is touched today, and a forward walk that returns at the first match preserves that. I carry the comment about it over to the search, where it now belongs.

The order inside the removal matters too. The item leaves datas first, then the selection is cleared, then notifyItemRemoved is called, and I keep that sequence. The position is a plain int, so datas.remove(position) still picks the removal by index and not the one by object. The comments on the subtraction and on the removal animation remain true, so they move along with their statements.

The two versions of setEnterEffectInUsing differ only in how they obtain the id: each stores it and refreshes the whole grid. The one taking a PackConfigInfo can work out the id, or NO_PACK_ID for null, and hand it to the one taking a long. A pack with id 42 still stores 42 and refreshes once, and null still stores -1 and refreshes once. Since the long version now also receives the empty value from inside the class, its comment should say what that value does.

Both KnapsackListPageView classes use this adapter and call updatePackCount, refreshItem, resetSelection and setEnterEffectInUsing, so every public signature stays as it is. The constant and the search are private, because no caller needs them. In the click handler only the literal changes: the tap still flips the selection and rebinds before the listener is considered. I leave the rest of the binding alone, as it has no part in these repetitions.

A test should pin behaviour, not structure. It should use one of three and expect a count of 2 with a change notification at the right index, then use all of them and expect a removal at that index. It should remove a selected item and check that nothing remains highlighted, remove an unselected one and check that the highlight stays, and pass an unknown id to both updatePackCount and refreshItem, expecting no notification. A last case should mark an entry effect through the object version and take the mark off again with null.

@@ -32,17 +32,22 @@
  * selected one deselects it. An item used up leaves the grid.
  */
 public class KnapsackAdapter extends RecyclerView.Adapter<KnapsackAdapter.Holder> {
+    /**
+     * Stands in place of a user pack id where no item is meant.
+     */
+    private static final long NO_PACK_ID = -1;
+
     private final Context context;
     private GiftSelectListener listener;
     private List<PackConfigInfo> datas = new ArrayList<>();
     /**
-     * User pack id of the highlighted item; -1 means none is selected.
+     * User pack id of the highlighted item; NO_PACK_ID means none is selected.
      */
-    private long selectedPackId = -1;
+    private long selectedPackId = NO_PACK_ID;
     /**
-     * User pack id of the entry effect marked as in use; -1 means none.
+     * User pack id of the entry effect marked as in use; NO_PACK_ID means none.
      */
-    private long enterEffectInUsingId = -1;
+    private long enterEffectInUsingId = NO_PACK_ID;
 
     public KnapsackAdapter(Context context, GiftListPage page) {
         this.context = context;
@@ -64,17 +69,16 @@
     }
 
     public void resetSelection() {
-        selectedPackId = -1;
+        selectedPackId = NO_PACK_ID;
         notifyDataSetChanged();
     }
 
     /** The entry effect the user has on shows "using". */
     public void setEnterEffectInUsing(PackConfigInfo packConfigInfo) {
-        enterEffectInUsingId = packConfigInfo != null ? packConfigInfo.getUserPackID() : -1;
-        notifyDataSetChanged();
+        setEnterEffectInUsing(packConfigInfo != null ? packConfigInfo.getUserPackID() : NO_PACK_ID);
     }
 
-    /** The entry effect of the user's pack packId shows "using". */
+    /** The entry effect of the user's pack packId shows "using"; with NO_PACK_ID none does. */
     public void setEnterEffectInUsing(long packId) {
         enterEffectInUsingId = packId;
         notifyDataSetChanged();
@@ -82,36 +86,45 @@
 
     /** count of the item packId were used. */
     public void updatePackCount(long packId, int count) {
-        for (int i = 0; i < datas.size(); i++) {
-            PackConfigInfo pack = datas.get(i);
-            if (pack.getUserPackID() == packId) {
-                // The count drops by the amount used. 3 held minus 1 used leaves 2 and the cell is
-                // redrawn; 3 minus 3 reaches 0 and the item is removed.
-                pack.setPackCount(pack.getPackCount() - count);
-                if (pack.getPackCount() <= 0) {
-                    datas.remove(i);
-                    if (selectedPackId == packId) {
-                        selectedPackId = -1;
-                    }
-                    // Removing with this call rather than a full refresh lets later rows shift up
-                    // by one with the removal animation.
-                    notifyItemRemoved(i);
-                } else {
-                    notifyItemChanged(i);
-                }
-                // Only the first item with this id is touched.
-                return;
-            }
+        int position = findPosition(packId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackConfigInfo pack = datas.get(position);
+        // The count drops by the amount used. 3 held minus 1 used leaves 2 and the cell is
+        // redrawn; 3 minus 3 reaches 0 and the item is removed.
+        pack.setPackCount(pack.getPackCount() - count);
+        if (pack.getPackCount() > 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        datas.remove(position);
+        if (selectedPackId == packId) {
+            selectedPackId = NO_PACK_ID;
+        }
+        // Removing with this call rather than a full refresh lets later rows shift up
+        // by one with the removal animation.
+        notifyItemRemoved(position);
+    }
+
+    public void refreshItem(long packId) {
+        int position = findPosition(packId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
-    public void refreshItem(long packId) {
+    /**
+     * Position of the first item with this user pack id, or RecyclerView.NO_POSITION if the list
+     * holds none. Only that first item is ever touched by the updates.
+     */
+    private int findPosition(long packId) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getUserPackID() == packId) {
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -142,7 +155,7 @@
             // selected and pack are captured at bind time. The full rebind after every tap
             // refreshes them, so a second tap on the same cell sees selected as true and clears
             // the selection.
-            selectedPackId = selected ? -1 : pack.getUserPackID();
+            selectedPackId = selected ? NO_PACK_ID : pack.getUserPackID();
             notifyDataSetChanged();
             if (listener != null) {
                 // The last argument is true when this tap selected the item and false when it
